The consent dialog gives no sign of whether agreement has been given. The confirm button looks the same either way, and confirming without the box ticked only produces a passing toast that points at nothing. The public agreed flag can also drift from the checkbox when the box changes other than through the toggle row, so a later row tap may do nothing. Confirm should look subdued until the box is ticked yet stay tappable, a refused confirm should keep its toast and visibly draw the eye to the checkbox, and the flag should always match the box.

The dialog holds the consent twice: once in the checkbox and once in the public agreed flag. The toggle row treats the flag as the master. It inverts agreed and then pushes the result into the box with setChecked. The confirm handler does the opposite and decides by checkBox.isChecked(), as its own comment says. Each handler makes sense alone, but they trust different copies of one fact.

That works only as long as every change to the box comes through the row. Nothing in the wiring informs the flag when the box changes by itself. A CheckBox is clickable by default, so a tap that lands on the box rather than the row around it flips the box alone. Whether the layout blocks that still has to be checked, but the Java side should not depend on it.

Take a concrete run from the start, with the box unchecked and agreed false. The user taps the box directly: the box is checked and agreed is still false. The user then taps the row to take the tick back. Today agreed becomes true and setChecked(true) is called on a box that is already checked, so the tap appears dead. With the row reading the box instead, the first tap brings agreed to true through the change listener, and the row tap computes the inverse of a checked box, leaving both the box and the flag false.

The second gap is what the user sees. A refused confirm shows a toast asking for the tick, clears the flag and returns. The toast vanishes after a moment and does not lead the eye to the control it is talking about. Nothing in the handlers touches the look of confirmView either, so the button promises the same thing in both states. This dialog swallows back presses, so a user who misses the toast is left with a button that seems broken.

I want one owner for the state, and the checkbox is the right one. It is what the user looks at and what the confirm decision already reads. Making the flag the owner would mean intercepting every way the box can change and writing back to it, which is the arrangement that drifts now. With the box in charge, agreed and the look of the button are both derived in one method, showConsent, and the row handler shrinks to flipping the box.

The box reports its changes through setOnCheckedChangeListener, which covers a row tap, a direct tap and a restored view state alike, since all of them end in setChecked. That listener fires only on a change, though, so it says nothing about the state the layout starts with. I therefore call showConsent once with checkBox.isChecked() right after registering it. With an unchecked box the dialog opens with a dimmed confirm, and if the layout ever ships a ticked box, the flag and the button start out right as well.

The obvious way to show that confirm is unavailable is setEnabled(false), and I decide against it. A disabled view does not deliver its click, so the refusal branch would never run and the explanation would be lost just when it is needed. Lowering the opacity to 0.4 gives the visual cue while the tap still arrives. The button returns to full opacity as soon as the box is ticked. This assumes the layout leaves the button opaque, which is probably the case.

For the refusal I keep the toast with its present text and add a short horizontal shake. The thing to move is the checkbox itself, not the row. The row may be nothing more than a tap target, and moving something without visible content would tell the user nothing, whereas the box is certainly what needs attention. The distance is given in dp and scaled by the display density: at a density of 3, the 6 dp become 18 pixels to each side, over 400 milliseconds, ending at zero.

Impatient users tap confirm several times in a row. Each refusal first stops the shake in progress and puts the box back at zero translation, so the animations never stack and the box cannot end up off its place. Ticking the box halfway through a shake also stops it, because the hint has served its purpose. If the user has turned system animations off, the animator jumps to its last value, which is zero, and the toast still carries the message.

The dialog can also go away while the box is moving, for instance if it is dismissed just after a refused tap. Since a dialog object can be shown again, I stop the shake in onStop. The helper does nothing when no shake has been started. That matters here because onCreate catches a failure during setup and leaves the dialog up, so onStop may run on an instance whose checkbox was never looked up.

The same catch influences where the new wiring goes. I register the change listener after the row's click listener, at the end of the setup. If something about the box goes wrong there, the click handlers are already in place and the dialog is no worse off than before.

For callers little changes. The splash screen constructs the dialog with a context and an empty tag and sets a listener, and both calls remain as they are, as does the listener interface. The visible difference is for code that writes agreed from outside: the row no longer consults that value, and the next change of the box overwrites it. I know of no such code, but the field is public, so its comment should say that the box is what counts. Assigning false in the refusal branch becomes pointless, because an unchecked box already means a false flag.

I considered letting the listener interface report every change of the tick, so a host could react to it. That would burden existing implementers for something no caller needs, and agreed is already readable for anyone who wants the state. The cue belongs to the dialog itself, since both the box and the button live there.

A test should pin the agreement between the two copies first: tap the box, then the row, and expect an unchecked box with agreed false; then tap the row again and expect both to be true. It should check that confirmView has an alpha of 0.4 while unchecked and 1 once ticked, and that it remains enabled throughout. A refused confirm must not reach onConfirm, and dismissing in the middle of a shake must leave the checkbox with a translation of zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, full-width consent dialog that neither the back key nor an outside tap can
- * close. Two links open the agreement and privacy pages in WebActivity, and a toggle row flips the
- * agreed flag and the checkbox together. Confirm reaches the listener only while the checkbox is
- * checked; otherwise it shows a toast and clears agreed. Cancel always forwards, and since neither
- * button dismisses the dialog, closing it is left to the listener.
+ * close. Two links open the agreement and privacy pages in WebActivity. The checkbox alone holds
+ * the consent: a toggle row flips it, and the agreed flag and the look of the confirm button follow
+ * it. Confirm reaches the listener only while the checkbox is checked; otherwise it shows a toast
+ * and shakes the checkbox. Cancel always forwards, and since neither button dismisses the dialog,
+ * closing it is left to the listener.
  */
 package com.belnevio.sports;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,17 @@
 import com.quabelix.kqzb.p.baselib.web.WebActivity;
 
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * Opacity of the confirm button while the checkbox is unchecked. The button stays clickable,
+     * because a tap in that state has to explain what is missing.
+     */
+    private static final float UNCHECKED_CONFIRM_ALPHA = 0.4f;
+    /**
+     * How far to each side, and for how long, the checkbox shakes after a refused confirm.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     /**
      * Kept so the link handlers can load their title strings.
@@ -35,9 +49,13 @@
     public View rootView;
     public CheckBox checkBox;
     /**
-     * Starts false; the toggle row flips it and then pushes it into the checkbox.
+     * Follows the checkbox; writing it from outside does not change the box.
      */
     public boolean agreed;
+    /**
+     * The latest shake of the checkbox, or null when there is none to stop.
+     */
+    private ObjectAnimator shakeAnimator;
 
     public PrivacyDialog(@NonNull Context context, String tag) {
         super(context, R.style.common_dialog);
@@ -65,6 +83,15 @@
     }
 
     /**
+     * Ends a shake that is still running, so a dialog shown again has its checkbox at rest.
+     */
+    @Override
+    protected void onStop() {
+        stopShake();
+        super.onStop();
+    }
+
+    /**
      * The empty body swallows back presses, so the buttons are the only way out.
      */
     @Override
@@ -76,7 +103,7 @@
         if (!checkBox.isChecked()) {
             // The decision reads the checkbox itself, not the agreed flag.
             ToastUtils.showShortToast("请勾选用户协议和隐私政策");
-            agreed = false;
+            shakeCheckBox();
             return;
         }
         // With no listener set, a valid confirm does nothing and the dialog stays open.
@@ -92,10 +119,50 @@
     }
 
     private void onCheckToggled(View v) {
-        // Flipping the flag and then setting the box keeps the two in step for taps on the toggle
-        // row.
-        agreed = !agreed;
-        checkBox.setChecked(agreed);
+        // Only the box is flipped here; its change listener brings the flag and the button along.
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Runs on every change of the checkbox, whether it comes from the toggle row, a tap on the box
+     * itself or a restored view state.
+     */
+    private void onCheckBoxChanged(CompoundButton box, boolean isChecked) {
+        // The shake asks for a tick, so it has no purpose once the tick is there.
+        if (isChecked) {
+            stopShake();
+        }
+        showConsent(isChecked);
+    }
+
+    /**
+     * Brings the agreed flag and the look of the confirm button in line with the checkbox.
+     */
+    private void showConsent(boolean isChecked) {
+        agreed = isChecked;
+        confirmView.setAlpha(isChecked ? 1f : UNCHECKED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Draws the eye to the checkbox; a shake already running is restarted from rest.
+     */
+    private void shakeCheckBox() {
+        stopShake();
+        float distance = SHAKE_DISTANCE_DP
+                * getContext().getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // A cancelled animator leaves the box wherever it was at that moment.
+            checkBox.setTranslationX(0f);
+        }
     }
 
     public final void initViews() {
@@ -128,6 +195,9 @@
             }
         });
         findViewById(R.id.uq).setOnClickListener(this::onCheckToggled);
+        checkBox.setOnCheckedChangeListener(this::onCheckBoxChanged);
+        // The listener reports changes only, so the state the layout starts with is applied here.
+        showConsent(checkBox.isChecked());
     }
 
     public void setListener(PrivacyDialogListener listener) {
